Device scans in the presenter have no time limit. A BLE scan for cycles or heart-rate straps, and an ANT search started through the connected cycle, keep running until the screen unsubscribes or the lifecycle stops them. If a dialog stays open, the radio keeps scanning and the cycle stays in search mode, which costs battery and leaves the cycle waiting.

I want an optional scan window on the presenter. Once it is set, every scan or search built afterwards should complete on its own after that many seconds. The default must stay exactly as it is today: no limit.

Every discovery stream today ends in only two ways. In `scanDevices`, the RxBleClient scan is mapped to `BleDevice`s, composed with `bindUntilStop()`, and wrapped in `doOnSubscribe` and `doOnUnsubscribe`. The subscribe step sets `connecting` and calls `signalStart()`, and the unsubscribe step clears `connecting`. `searchAntDevices` follows the same pattern on `antDeviceSubject`. It sends `AtCommandSender.startScanFor(cm, deviceType)` on subscribe and `AtCommandSender.startScan(cm)` on unsubscribe. So the only ends are an explicit unsubscribe by the caller or the stop signal behind `bindUntilStop()`. A scan screen that is left open scans for as long as it stays open.

That is a real gap for a presenter whose main job is discovery. BLE scanning is one of the more expensive things an app can keep running. The ANT side is worse, because the cycle itself is kept in a targeted search until the unsubscribe step sends `startScan` to it. A bounded scan window is the usual answer. A caller such as the connect dialog, which subscribes to `observeSensor(SensorType.QI_MGGE_CYCLE)`, should be able to get a stream that simply completes after a while.

I am making it a presenter-level option rather than a new parameter on each method. `scanDevices`, `searchAntDevices` and `observeSensor` are public, and callers already use them with their current signatures: the dialog casts the result of `observeSensor` to `Observable<BleDevice>`. A single setting read when each stream is built reaches all three. It needs no overloads and leaves every existing call compiling and behaving as it does now. The field defaults to 0, and 0 means no limit, so nothing changes until someone opts in.

The limit itself is RxJava 1's timed `take(long, TimeUnit)`. It lets items through until the time has passed and then completes the stream. I wrap it in a small private transformer, `limitToScanWindow()`, so both stream builders apply it with one `compose` call, the same way they already apply `bindUntilStop()`. The transformer copies `scanTimeoutSeconds` into a local when it is created. A window set later therefore applies to the next scan, not to one already running. With a value of 0 or less it returns the stream untouched, so the default path has no extra operator at all.

I also considered the `timeout` operator. It errors when no item arrives for a while, which is the wrong meaning: a scan that finds nothing for fifteen seconds is a normal outcome, not a failure. A `takeUntil` on a timer would also work, but it is just a longer way of writing the timed `take`. Calling `signalStop()` when the window ends is wrong too. That signal is shared, and it would cut off any other stream bound with `bindUntilStop()`.

Where the operator sits matters for the bookkeeping. I place it before `bindUntilStop()`, `doOnSubscribe` and `doOnUnsubscribe`. When the window ends, completion travels downstream. A subscriber created through `subscribe(...)` unsubscribes itself after `onCompleted`, and that unsubscription travels back up through `doOnUnsubscribe`. So a scan that runs out of time clears `connecting` exactly like a cancelled one. An ANT search that runs out of time still sends `AtCommandSender.startScan(cm)` to the cycle, so the cycle leaves the targeted search. The timer starts when the stream is subscribed, not when it is built, which matches the moment `signalStart()` fires.

Here is an example. Suppose `setScanTimeout(15)` is called and the dialog then subscribes to `observeSensor(SensorType.QI_MGGE_CYCLE)`. Under the present lines, found cycles keep arriving until the dialog unsubscribes or the stop signal fires, and `isConnecting()` stays true the whole time. With the window, cycles arrive for 15 seconds, then the stream completes and `isConnecting()` returns false. Without the `setScanTimeout` call, the window is 0 and the result is identical to today.

Heart rate is the combined case. `observeSensor(SensorType.HEARTRATE)` merges `scanDevices(TimeListener.SERVICE_UUID)` with `searchAntDevices(TimeListener.SERVICE_UUID)`. Both parts are built in the same call and read the same window, so each completes after the same time and the merge completes once both have. If no cycle is connected, `searchAntDevices` returns `Observable.empty()`, which completes at once. The merged stream then ends when the BLE part's window ends. I update the comment in `observeSensor` to say so, because a reader could otherwise assume the two parts end at different times.

Negative values need a decision. The file already clamps rather than throws when it meets out-of-range input; `setLevel` is the example. So `setScanTimeout` uses `Math.max(0, seconds)`, and a call with -5 behaves as 0, which means no limit. I add a matching `getScanTimeout()` so a screen can show or keep the setting. The field gets a doc comment saying that it counts seconds and that 0 turns the limit off.

The timed `take` runs its timer on RxJava's computation scheduler, so the `onCompleted` that ends a timed-out scan arrives on that thread. Unsubscription then runs there as well, which means `AtCommandSender.startScan(cm)` may be sent from a computation thread. That is probably harmless, since the other commands already go out from Rx callbacks on various threads. Callers that touch views on completion still need their own `observeOn` to the main thread. The dialog probably does that already for its items. The other scheduling is unchanged: the IO scheduling in `switchDevice` and the main-thread hop in `connectOrConfirmDisconnect` are untouched.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. `Observable.Transformer` is reached through the `rx.Observable` import that already exists, and `compose` is already used in both builders. The `scanDevices` doc comment gains one sentence explaining that a set window completes the stream and clears `connecting`. The `searchAntDevices` doc gains one sentence saying the search completes after the window and that `startScan` is still sent.

Some things stay as they are on purpose. The scan filter, the type sorting and VIN override in the mapper, and the device-type choice in the ANT search are not touched. The `connecting` flag keeps its existing weakness: with two streams running, whichever unsubscribes first clears it. The window does not make that better or worse. In the merged heart-rate case both parts end together anyway.

A test should pin down these things. With the default of 0, a subscribed scan never completes by itself. With the window at 2 seconds, a scan built from a test scheduler or a fake subject completes after 2 seconds and `isConnecting()` is false afterwards. A window set after a stream is built does not change that stream. A negative value reads back as 0 through `getScanTimeout()`. For the ANT path, a fake cycle connection should see `startScan` sent when the window ends, exactly as it does on a manual unsubscribe.

The callers I know of stay as they are. `DeviceService` and `DeviceScanFragment` never build scan streams, and the dialog's calls to `observeSensor` keep their signatures and return types. Only a caller that calls `setScanTimeout` with a positive value sees any difference.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import static cc.ralnenex.megear.rx.EventSubjects.antDeviceSubject;
 import static cc.ralnenex.megear.rx.EventSubjects.autoLapSubject;
@@ -72,6 +73,12 @@
      */
     private boolean connecting;
     /**
+     * Longest time, in seconds, that a BLE scan or ANT search stays subscribed before it completes
+     * on its own; 0 keeps scans running until they are unsubscribed or stopped. Read when a stream
+     * is built, so a change applies to the next scan, not to one already running.
+     */
+    private long scanTimeoutSeconds = 0;
+    /**
      * Last gear level sent through setLevel; starts at 0 and changes only there, after clamping.
      */
     private int level = 0;
@@ -92,7 +99,8 @@
 
     /**
      * Sends signalStop before building the scan stream, and signalStart only once a subscriber
-     * arrives, so nothing scans until subscription.
+     * arrives, so nothing scans until subscription. With a scan window set, the stream completes
+     * once the window has passed since subscription, which also clears connecting.
      */
     public Observable<BleDevice> scanDevices(final UUID id) {
         signalStop();
@@ -121,7 +129,8 @@
                     if (info != null) bleDevice.setType(SensorType.QI_MGGE_CYCLE.getCode());
                     Log.i("DevicePresenter", "onDeviceFound-ble--" + device.getName() + "  address: " + device.getAddress()+ " type:"+ bleDevice.getType());
                     return bleDevice;
-                }).compose(bindUntilStop())
+                }).compose(limitToScanWindow())
+                .compose(bindUntilStop())
                 .asObservable()
                 .doOnSubscribe(() -> {
                     connecting = true;
@@ -253,12 +262,15 @@
 
     /**
      * Returns empty when no cycle is connected, because searching happens through the cycle.
+     * With a scan window set, the search completes after it, and startScan is still sent to the
+     * cycle on the way out.
      */
     public Observable<DeviceInfo> searchAntDevices(UUID id) {
         BleConnectionManager cm = getCycleConnection();
         //自行车可能没有连接
         if (cm == null) return Observable.empty();
         return antDeviceSubject
+                .compose(limitToScanWindow())
                 .compose(bindUntilStop())
                 .asObservable()
                 .doOnSubscribe(() -> {
@@ -387,6 +399,28 @@
         return connecting;
     }
 
+    /**
+     * Limits every scan and search built after this call to the given number of seconds; 0 turns
+     * the limit off, and negative values count as 0.
+     */
+    public void setScanTimeout(long seconds) {
+        scanTimeoutSeconds = Math.max(0, seconds);
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutSeconds;
+    }
+
+    /**
+     * Completes the stream once the scan window has passed since subscription; with no window set
+     * it passes the stream through unchanged. The window is read when the stream is built, and the
+     * completion arrives on the computation scheduler.
+     */
+    private <T> Observable.Transformer<T, T> limitToScanWindow() {
+        final long timeout = scanTimeoutSeconds;
+        return observable -> timeout > 0 ? observable.take(timeout, TimeUnit.SECONDS) : observable;
+    }
+
     //关闭所以蓝牙连接
     public void disconnectAll() {
         deviceManager.disconnectAll();
@@ -426,7 +460,8 @@
                     .filter(device -> device.getType() == sensor.getCode());
         } else if (sensor == SensorType.HEARTRATE) {
             // Heart rate merges a BLE scan with an ANT search through the cycle; any other sensor
-            // gives an empty stream.
+            // gives an empty stream. Both parts read the same scan window, so with one set the
+            // merged stream completes once both have ended.
             return Observable.merge(scanDevices(TimeListener.SERVICE_UUID)
                     .filter(device -> device.getType() == sensor.getCode()),searchAntDevices(TimeListener.SERVICE_UUID));
         }else return Observable.empty();
